The power checkbox on the UX device screen can send a switch command that nobody asked for. When the screen's view is rebuilt and the system puts the saved checkbox state back, that counts as a user toggle and goes out to the panel. If the panel's state changed in the meantime, the stale value is shown and sent as well.

Rebuilding the view should never send a switch command, and the checkbox should come back showing the latest state known to the screen. Real user toggles must still send exactly one command, and incoming device states must still send none.

The checkbox is meant to work in two directions. A user toggle reaches onCheckedChanged, which posts a CoolLEDUXSwitchEvent built from getSwitchData(isChecked), and the two onEvent handlers copy the panel's state into the checkbox. Both handlers take the listener off around setChecked so that the copy does not echo back as a command. The comment in onCheckedChanged claims that only user toggles arrive there, and that claim is what I need to make true.

It fails because initView attaches the listener, and initView runs from onViewCreated. The fragment library restores saved view state after onViewCreated, and a CompoundButton restores itself by calling setChecked with the saved value. If that value differs from what the fresh checkbox holds, the listener fires and a switch event is posted with no finger on the screen. The guard in the handlers does not help, since this setChecked belongs to the framework and not to this class.

Take a panel that is on, so the checkbox is saved as true, and a rebuilt checkbox that starts unchecked. Under the present lines, restoring true over false calls onCheckedChanged with true and posts getSwitchData(true). That command is redundant if the panel is still on. Now suppose a CoolLEDUXSwitchInfo with isSwitchOnOff false arrives while the fragment has no view but is still subscribed. The handler can only update the discarded checkbox, the saved true comes back later, and the post asks a panel that is off to switch on.

The first half of the remedy is timing. onViewStateRestored is called once the saved state has been applied, and it is called for a new view even when there is nothing to restore, so attaching the listener there covers a first opening too. In the first example the checkbox goes from false to true with no listener in place and nothing is posted. The next toggle by the user posts once, as it does today.

Timing alone still leaves the stale value on display in the second example, so the fragment also has to remember the last state it knew. I keep it in mSwitchOn, a Boolean that stays null until something is known. With false remembered, the restored true is replaced by false before the listener goes on, so the checkbox matches the panel and no event leaves. When the whole activity is recreated, the new fragment instance holds null and the restored view state stands, which is the best information available until the panel reports again.

User toggles have to update the remembered value as well. If the panel reports off and the user then switches on, keeping only reports would bring back off after a rebuild and undo the user's choice on screen. Both handlers now need to remember, detach, set and reattach, so I put that sequence in one private method, mirrorSwitch, and they cannot drift apart. The handler signatures and their main-thread subscription stay as they are.

I considered disabling state saving on the checkbox. That stops the false command, but after an activity recreation the box falls back to its layout default, even when the last known state was different. Checking isPressed in onCheckedChanged is fragile, because toggles made through accessibility services or a keyboard need not look like a press. A click listener ignores setChecked altogether, yet it could miss a drag if the widget is a switch. Keeping the checked-change listener and attaching it later changes the least.

One assumption remains: view creation and state restoration probably happen in a single pass on the main thread, so a main-thread handler cannot slip in between and attach the listener early. A test should save the checkbox as checked, rebuild the view, and assert that no CoolLEDUXSwitchEvent is posted. A second should deliver an off report between saving and rebuilding, and expect an unchecked box and still no event. A third should toggle after a rebuild and expect exactly one event carrying the new state.

@@ -54,6 +54,11 @@
      * null after onDetach.
      */
     MainActivity mMainActivity;
+    /**
+     * Last power state reported by the panel or chosen by the user, null until either happens. It
+     * outlives the view, so a rebuilt checkbox can be brought up to date.
+     */
+    private Boolean mSwitchOn;
 
 
     @Override
@@ -101,6 +106,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checkbox state may be older than the last state known here, which wins.
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
+        // Attached only now, because restoring the view state calls setChecked and would otherwise
+        // post a CoolLEDUXSwitchEvent.
+        mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -160,8 +177,7 @@
 
             }
         });
-        // The onEvent handlers below remove and restore this same listener.
-        mBinding.cb.setOnCheckedChangeListener(this);
+        // The power checkbox gets its listener in onViewStateRestored, not here.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,26 +207,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user toggles reach here, because the handlers below detach this listener while
-        // setting the state in code.
+        // Only user toggles reach here, because mirrorSwitch detaches this listener while setting
+        // the state in code, and onViewStateRestored attaches it after the saved state is back.
+        mSwitchOn = isChecked;
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.CoolLEDUXDeviceInfoEvent event) {
+        mirrorSwitch(event.deviceInfo.isSwitchOnOff);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DeviceManager.CoolLEDUXSwitchInfo info) {
+        mirrorSwitch(info.isSwitchOnOff);
+    }
+
+    /**
+     * Remembers a state reported by the panel and shows it on the power checkbox.
+     */
+    private void mirrorSwitch(boolean switchOn) {
+        mSwitchOn = switchOn;
         // The listener is removed around setChecked so that mirroring the device state does not
         // post a CoolLEDUXSwitchEvent back out.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceInfo.isSwitchOnOff);
-        mBinding.cb.setOnCheckedChangeListener(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DeviceManager.CoolLEDUXSwitchInfo info) {
-        // Uses the same detach, set, reattach guard as the device info handler, for a bare
-        // switch-state update.
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(info.isSwitchOnOff);
+        mBinding.cb.setChecked(switchOn);
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
